The help overlay positions its two roll-off labels with two near-identical blocks that differ only in which label and chart they use. Any tweak to the label placement must be made twice and can easily drift. I want a single placement rule that both labels share, with unchanged on-screen results.

In `showHelp`, the roll-off 1 and roll-off 2 labels are positioned by two copies of the same steps. Each copy builds a wrap-content `RelativeLayout.LayoutParams` with zero margins and applies it to the label. It then reads the chart's window location with `getLocationInWindow` and sets the label's x to the chart's left edge plus a quarter of its width, and its y to the top plus half its height. Only the label (`mFreqRollOff1DescLL` or `mFreqRollOff2DescLL`) and the chart (`mRollOff1Chart` or `mRollOff2Chart`) differ. The explanatory comment sits only on the first copy, so a reader of the second copy has to notice the match on their own.

I want one private method that takes the label and its chart and applies those steps. `showHelp` then calls it once per roll-off label, and the comment with its worked example moves onto the method, where it covers both. I am leaving the Done label alone. It uses a top margin derived from the action bar height and an x derived from the Done button width, so it does not follow the same rule, and forcing it into a shared helper would need extra parameters for no gain. I also considered folding the three fade-in runnables together. That is a separate concern, though, and mixing it in would blur this change.

The arithmetic must stay exactly the same. `location[0] + chart.getWidth()/4` is still int addition with integer division before the value is widened to float for `setX`. A chart at window position (40, 300) sized 800×400 gives (240, 500) before and after. A chart 801 px wide at x 40 gives 40 + 200 = 240 in both versions, because the truncation is kept. The call order is also preserved: label 1 is placed before label 2, and both are placed before the visibility is set to invisible and before `setContentView`.

Nothing outside the activity calls these positioning lines, and the new method is private, so no other code needs to change. A test could open the help overlay after layout and check that each roll-off label's x and y equal the chart's window location offset by a quarter of its width and half its height.

@@ -201,24 +201,8 @@
 		mDoneDescLL.setX((float)(mDoneButton.getWidth()/1.5));
 
 
-		RelativeLayout.LayoutParams rollOff1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rollOff1Params.setMargins(0, 0, 0, 0);
-		mFreqRollOff1DescLL.setLayoutParams(rollOff1Params);
-		// Each roll-off label is placed a quarter of the chart width in from the chart's left edge
-		// and halfway down it. Example: a chart at window position (40, 300) sized 800×400 puts
-		// the label at (240, 500).
-		int[] locationRolloff1 = new int[2];
-		mRollOff1Chart.getLocationInWindow(locationRolloff1);
-		mFreqRollOff1DescLL.setX(locationRolloff1[0]+mRollOff1Chart.getWidth()/4);
-		mFreqRollOff1DescLL.setY(locationRolloff1[1]+mRollOff1Chart.getHeight()/2);
-
-		RelativeLayout.LayoutParams rollOff2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rollOff2Params.setMargins(0, 0, 0, 0);
-		mFreqRollOff2DescLL.setLayoutParams(rollOff2Params);
-		int[] locationRolloff2 = new int[2];
-		mRollOff2Chart.getLocationInWindow(locationRolloff2);
-		mFreqRollOff2DescLL.setX(locationRolloff2[0]+mRollOff2Chart.getWidth()/4);
-		mFreqRollOff2DescLL.setY(locationRolloff2[1]+mRollOff2Chart.getHeight()/2);
+		placeRollOffLabel(mFreqRollOff1DescLL, mRollOff1Chart);
+		placeRollOffLabel(mFreqRollOff2DescLL, mRollOff2Chart);
 
 		// All labels start hidden so the delayed runnables can reveal them in turn.
 		mDoneDescLL.setVisibility(View.INVISIBLE);
@@ -299,6 +283,21 @@
 	}
 
 	/**
+	 * Places a roll-off help label a quarter of the chart width in from the chart's left edge and
+	 * halfway down it. Example: a chart at window position (40, 300) sized 800×400 puts the label
+	 * at (240, 500).
+	 */
+	private void placeRollOffLabel(LinearLayout label, ImageView chart) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		label.setLayoutParams(params);
+		int[] location = new int[2];
+		chart.getLocationInWindow(location);
+		label.setX(location[0]+chart.getWidth()/4);
+		label.setY(location[1]+chart.getHeight()/2);
+	}
+
+	/**
 	 * Computes the display points of both roll-off reference curves, using the first chart's size
 	 * and a level range of -30 to 20. It then starts one animated graph task per chart. Both
 	 * charts are sized from the first chart's width and height.
